The forum tests wait for the shown board to be ready by repeating the same long await on the board title in several places. Reordering a board's topic list needs the head list measured and laid out by hand, a debounce pause, a tap on the sort label and a pick in the picker, and all of that is written out inside one test. Other test classes already drive the forum tab through this class's helpers, but they cannot wait for the board or change its order without copying those steps. Both should be reusable helpers, and the existing tests should use them.

Today the class offers public helpers for the tab itself (forumTab), the shown list (topics), a card (card), opening a topic (open) and the menu (menu). There is nothing for the board layer in between. The check "board(activity) != null && board(activity).getView().findViewById(R.id.tv_topic_board_title) != null" is written out in full inside the tab-switching loop, again after it, in the search test and in the sort test. board itself is private and returns null until something is attached, so another class that wants to start from a settled board has no way to wait for one.

Sorting has the same problem. theBoardsSortRowReloadsItsTopicListInTheChosenOrder casts the board's rv_topic_head to a RecyclerView, calls measure(0, 0) and layout(0, 0, 1000, 4000) so the sort label exists, calls Backend.pastDebounce, clicks tv_sort_action and then calls TopicBaseViewActivityTest.pick("最新发布"). These are the fixed steps for choosing any order. Only the label text changes. Right now they are welded to a single test.

I will add two public static helpers next to board. shownBoard(MainActivity) runs the existing await and returns board(main), so callers get a fragment whose view and title are already in place. sortBy(MainActivity, String order) gets the head list through shownBoard, lays it out, waits out the debounce, taps the sort label and picks the given order. It returns the head RecyclerView. I return the head list and not the label TextView on purpose. The sort test reads tv_sort_action from head again after the reload, and the label's view may be rebound by then. Returning the container lets callers repeat that fresh lookup. The helper also waits for no reload of its own. The sort test already waits on Backend.server.lastParams("topic/list") for sort=new, and the value each label sends is something only the caller knows, so the helper should not guess it.

I considered making board public instead. It is a polling probe that may return null, which suits the lambdas inside awaits but is a poor entry point for other classes. A waiting helper matches how open and card already behave. Both of those block until the thing they return exists. shownBoard also keeps board's rule of taking the first TopicContentFragment whose view exists, because it only wraps board.

The four call sites become shorter. The loop in theForumTabShowsItsBoardAgainAfterOtherTabs calls shownBoard(activity) before each pair of tab clicks and once more after the loop. The waiting is identical, so the test keeps checking that the board and its title come back after each other tab. The search test calls shownBoard before tapping the second title-bar icon. The sort test calls sortBy(activity, "最新发布") and keeps all of its assertions unchanged: sort=new, board_id=1, the label text 最新发布, the t4/t3/t2 order, and the paging check with last_id. No check is dropped or loosened. The comment about laying out by hand moves into the helper's documentation, where it is still true.

Take the example input sortBy(activity, "最新发布") on a freshly started backend. Today the sort test itself performs the measure, the 1000 by 4000 layout, the debounce, the tap and pick("最新发布"), and then sees lastParams("topic/list") carry sort=new and board_id=1. With the helper, the same calls run in the same order, and the head list comes back for the same assertions. Next, take shownBoard(activity) right after forumTab(). board returns null until the forum's child fragments attach, so the await polls exactly as the inline checks did, and the call returns the first TopicContentFragment with a view.

Edge cases. If the forum tab is not the one shown, shownBoard never succeeds and Backend.await fails. That is the same failure the inline awaits give today. sortBy depends on TopicBaseViewActivityTest.pick to find the entry, so a label that does not exist fails in pick just as it would inline. The second board(main) call in shownBoard happens right after the condition held, and no event runs in between, so it returns the same fragment.

Nothing outside this class has to change. forumTab, topics, card, open, menu and indexOf keep their signatures and behaviour, so the other test classes that call them still compile and get the same results. For verification, the existing sort test now runs through sortBy and still has to see sort=new with board_id=1 and the label reading 最新发布. The tab-switching and search tests run through shownBoard and still have to find the board title at every point where they waited for it before.

@@ -63,6 +63,28 @@
             if (f instanceof TopicContentFragment && f.getView() != null) return (TopicContentFragment) f;
         }
         return null;
+    }
+
+    /** Waits until the forum tab shows a board with its title, then returns that board. */
+    public static TopicContentFragment shownBoard(MainActivity main) throws Exception {
+        Backend.await(() -> board(main) != null && board(main).getView().findViewById(R.id.tv_topic_board_title) != null);
+        return board(main);
+    }
+
+    /**
+     * Picks order in the shown board's sort row and returns the board's head list, which holds the
+     * sort label. The head list is measured and laid out by hand, as the share test does, so the
+     * sort label inside it exists; the caller waits for the reload it expects.
+     */
+    public static RecyclerView sortBy(MainActivity main, String order) throws Exception {
+        RecyclerView head = (RecyclerView) shownBoard(main).getView().findViewById(R.id.rv_topic_head);
+        head.measure(0, 0);
+        head.layout(0, 0, 1000, 4000);
+        Backend.pastDebounce();
+        // The sort label opens a picker, and pick chooses the order.
+        Backend.click(head.findViewById(R.id.tv_sort_action));
+        TopicBaseViewActivityTest.pick(order);
+        return head;
     }
 
     /** Opens the main screen on its forum tab. */
@@ -164,11 +186,11 @@
         // Leaves the forum for each of the three other tabs in turn and comes back, each time
         // first waiting for the board title to show.
         for (int i = 0; i < 3; i++) {
-            Backend.await(() -> board(activity) != null && board(activity).getView().findViewById(R.id.tv_topic_board_title) != null);
+            shownBoard(activity);
             Backend.click(tabs.getChildAt(i));
             Backend.click(tabs.getChildAt(3));
         }
-        Backend.await(() -> board(activity) != null && board(activity).getView().findViewById(R.id.tv_topic_board_title) != null);
+        shownBoard(activity);
     }
 
     @Test
@@ -177,7 +199,7 @@
         // and content, before the forum opens.
         Backend.post("topic/post?board_id=2&title=%E6%B3%8A%E6%9D%BE%E5%88%86%E5%B8%83%E6%80%8E%E4%B9%88%E8%AE%B0&content=%E6%B1%82%E5%8F%A3%E8%AF%80&user_id=1001");
         MainActivity activity = forumTab();
-        Backend.await(() -> board(activity) != null && board(activity).getView().findViewById(R.id.tv_topic_board_title) != null);
+        shownBoard(activity);
         // The second title-bar icon opens search.
         Backend.click(activity.findViewById(R.id.iv_menu_second_common_title));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -268,15 +290,8 @@
     public void theBoardsSortRowReloadsItsTopicListInTheChosenOrder() throws Exception {
         Backend.start();
         MainActivity activity = forumTab();
-        Backend.await(() -> board(activity) != null && board(activity).getView().findViewById(R.id.tv_topic_board_title) != null);
-        RecyclerView head = (RecyclerView) board(activity).getView().findViewById(R.id.rv_topic_head);
-        head.measure(0, 0);
-        // Laid out by hand, as the share test does, so the sort label inside the head list exists.
-        head.layout(0, 0, 1000, 4000);
-        Backend.pastDebounce();
-        // The sort label opens a picker, and pick chooses 最新发布.
-        Backend.click(head.findViewById(R.id.tv_sort_action));
-        TopicBaseViewActivityTest.pick("最新发布");
+        // sortBy lays out the head list, taps the sort label and picks 最新发布 in the picker.
+        RecyclerView head = sortBy(activity, "最新发布");
         // The reload must carry sort=new for board 1, and the label then shows the chosen order.
         Backend.await(() -> "new".equals(Backend.server.lastParams("topic/list").get("sort")));
         assertEquals("1", Backend.server.lastParams("topic/list").get("board_id"));
